The income type dialog always lets several types be chosen at once, so a screen that filters by one type cannot use it without correcting the selection itself. Let a screen ask for at most one type after any tap, while existing screens keep multiple choice.

A tap on `linear_income_type_bg` flips the select flag of the item at the tapped position and then redraws the grid through `notifyDataSetChanged`. No other item is touched, so selections can only accumulate until the user taps each one off again. The constructor takes a context and a list and offers no way to ask for anything else. A screen that wants one type would have to sort out the extra flags itself, although the tap that creates them is handled inside the dialog.

I add a `singleSelect` field that defaults to false, with a public setter `setSingleSelect`. A setter fits better than another constructor parameter: `InComeWithDetailInfoActivity` builds the dialog with just a context and a list, shows it and then registers its listener, and that sequence keeps compiling and keeps multiple choice. The rule belongs in the tap handler rather than at confirm time, because trimming the result later would leave the grid highlighting types that are not reported.

The order inside the handler matters. The new value for the tapped item has to be worked out before the other flags are cleared, otherwise a second tap on a selected item would select it again instead of turning it off. With flags true, false, false, a tap on position 2 gives true, false, true today; in single mode it gives false, false, true. Tapping position 2 again gives all false, so choosing nothing remains possible. With the mode off, both taps behave as they do now.

The list comes from the caller and may already hold several selected items. The setter leaves those flags alone, since changing the caller's data from a mode switch would be surprising; the first tap brings the list down to one or none, and the setter's comment says so. Tests should pin down the default toggling, moving the choice from one item to another, tapping the chosen item off, and a tap on a list that starts with two selected items.

@@ -47,11 +47,23 @@
      */
     private List<InComeDetailTypeBean.InComeTypeList> selectTypeList = new ArrayList<>();
     private View view_emtpy_view;
+    /**
+     * When true, a tap leaves at most one type selected; false allows any number.
+     */
+    private boolean singleSelect = false;
 
     public InComeTypeSelectDialog(Context context, List<InComeDetailTypeBean.InComeTypeList> list) {
         super(context, R.style.CustomDialog);
         mContext = context;
         inComeTypeLists = list;
+    }
+
+    /**
+     * Switches between single and multiple choice. Only later taps are affected; items that are
+     * already selected keep their flags until the next tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -94,7 +106,14 @@
                 if (viewId == R.id.linear_income_type_bg) {
                     // Only taps on the item background toggle; the whole grid is redrawn because
                     // the adapter wraps the same list.
-                    inComeTypeLists.get(position).setSelect(!inComeTypeLists.get(position).isSelect());
+                    // The new state is read before clearing, so a selected item can be tapped off.
+                    boolean select = !inComeTypeLists.get(position).isSelect();
+                    if (singleSelect) {
+                        for (InComeDetailTypeBean.InComeTypeList item : inComeTypeLists) {
+                            item.setSelect(false);
+                        }
+                    }
+                    inComeTypeLists.get(position).setSelect(select);
                     inComeDetailTypeAdapter.notifyDataSetChanged();
                 }
             }
